A budding smokestone block often wastes its growth. When a growth step comes up, one side is picked blind, and if that side is blocked or already carries a finished cluster, nothing happens. A block with a single open face therefore grows far more slowly than one in the open. A growth step should go to a side that can still grow whenever there is one, with equal odds among those sides. Keep the one-in-five chance per call, at most one step per call, and the bud stages unchanged.

The growth method first asks pRandom.m_188503_(5) for a 0, then picks one entry of Direction.values() with a second draw and looks only at the neighbour on that side. If that neighbour has no next stage, block stays null, and the check before placement quietly drops the step. The comment above that check says as much: a finished cluster is one of the cases where nothing is placed. So the blind pick is the cause, since the side is fixed before anything is known about whether it can grow.

The cost rises as sides fill up. Take a block whose only growable neighbour is on UP, with the other five sides blocked. Today a call grows it with chance 1/5 times 1/6, which is 1/30. With three growable sides the chance that anything grows is 1/10 per call, and with all six it is 1/5. The same block thus slows down as its own clusters finish, although nothing about the remaining faces has changed.

I want the step to move on to another side when the drawn one cannot grow. The simplest form that fits this method is to put all directions in a list, draw one at random, remove it, and run the existing stage selection on it. If that yields a block, I place it and return; otherwise I draw again from what is left. The UP-only block then grows with chance 1/5 per call, and so does the one with three growable sides, each of those sides getting 1/15.

Two alternatives suggest themselves. Starting at a random side and walking on in the fixed order of Direction.values() needs no list, but it is unfair: a growable side that follows a run of blocked ones would collect their share. Filtering the growable sides first and drawing once is fair, yet it needs the stage selection pulled out into its own method and run again for the chosen side. Drawing without replacement gives the same uniform result, because the first growable side in a random order is equally likely to be any of them, and the selection code can stay where it is.

The edges come out well. When every side is blocked or finished, the list empties after six draws and the method ends with nothing placed, as it does today. When the first drawn side can grow, the outcome is exactly the present one: the list starts in the order of Direction.values() and the first draw uses the same bound. The return after placement matters, because without it one call could grow several sides. A failed first side now means more neighbour reads and more draws from pRandom, at most six of each, and only on the one call in five that passes the first roll, so I expect the cost to be negligible.

What a player notices is faster growth on partly enclosed or partly finished blocks, up to six times faster with one face left. That is the point of the change, though the growth rate is probably something to watch for balance. The constructor keeps its shape, so the BUDDING_SMOKESTONE registration, which builds the block from copied properties, is unaffected. The file header, the method's doc comment and the remark about a null block all describe the single blind pick, so they have to be reworded with it.

A test should use a scripted random source. With the first roll at 0 and only UP growable, exactly one placement must happen, on UP, whatever the later draws return. With no growable side there must be no placement, and with all sides growable exactly one. A first roll other than 0 must leave everything untouched. Over many seeded calls with two growable sides, both should be chosen about equally often.

@@ -1,9 +1,13 @@
 /*
- * Grows a four-stage chain of smokestone buds on the faces of this block. Each growth call picks
- * one random side and either seeds a small bud there or advances the bud already on that side,
- * ending at SMOKESTONE_CLUSTER.
+ * Grows a four-stage chain of smokestone buds on the faces of this block. Each growth step goes to
+ * one random side among those that can still grow, and either seeds a small bud there or advances
+ * the bud already on that side, ending at SMOKESTONE_CLUSTER. Blocked and finished sides do not use
+ * up the step.
  */
 package us.garlevia.stormward.block.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +29,18 @@
 
   /**
    * Runs at most one growth step per call. The step happens only when pRandom.m_188503_(5) returns
-   * 0, and then one Direction value is picked uniformly as the side to grow on.
+   * 0. Sides are then drawn at random without repeats until one can grow, which gives every
+   * growable side the same chance. If no side can grow, the call changes nothing.
    */
   public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-    if (pRandom.m_188503_(5) == 0) {
-      Direction direction = Direction.values()[pRandom.m_188503_(Direction.values().length)];
+    if (pRandom.m_188503_(5) != 0) {
+      return;
+    }
+
+    // Each drawn side leaves the list, so the loop ends after one pass over all sides at most.
+    List<Direction> sides = new ArrayList<>(List.of(Direction.values()));
+    while (!sides.isEmpty()) {
+      Direction direction = sides.remove(pRandom.m_188503_(sides.size()));
       BlockPos blockpos = pPos.m_121945_(direction);
       BlockState blockstate = pLevel.m_8055_(blockpos);
       Block block = null;
@@ -46,13 +57,15 @@
         block = StormwardBlocks.SMOKESTONE_CLUSTER.get();
       }
 
-      // Any other neighbour, including a finished cluster, leaves block null, so nothing is
-      // placed.
+      // Any other neighbour, including a finished cluster, leaves block null, so the step passes
+      // to another side that has not been drawn yet.
       if (block != null) {
         // The new state keeps the chosen direction in f_152006_. Its f_152005_ flag is true only
         // when the replaced state's fluid m_76152_() is Fluids.f_76193_.
         BlockState blockstate1 = block.m_49966_().m_61124_(AmethystClusterBlock.f_152006_, direction).m_61124_(AmethystClusterBlock.f_152005_, Boolean.valueOf(blockstate.m_60819_().m_76152_() == Fluids.f_76193_));
         pLevel.m_46597_(blockpos, blockstate1);
+        // One growth step per call, so the remaining sides wait for a later one.
+        return;
       }
     }
   }
